The run screen's toolbar shows only a generic title, so nothing says which account a run is aimed at. This is worse when the screen is reopened from history. The toolbar should name the target account under the title whenever a name is available, on both paths.

When a run starts, `onCreate` reads both `userId` and `userName` from the intent and forwards both to the service. The toolbar gets the bound `title_download_activity` and nothing else. On the reopen path the intent carries no user at all. Still, `setupGridViewAdapter` loads the latest session's `LikedHistory` rows, and each row already has a `getUserName()`. That name is copied into the pojos and then never shown. So the account name is on hand in both cases and is simply never displayed.

I want one small helper that puts a name into the action bar's subtitle, and I want to call it from both paths. On a new run it gets the intent's `userName`. On a reopen it gets the first stored row's user name. The rows of one session are probably all about the same target, so the first row is enough. I take the name from `likedHistoryFromDB` rather than from the pojo list, because `getUserName()` is already called on those entities here. I call it only inside the `size() > 0` branch. That branch implies the DB list is non-empty, since `likedHistoryList` starts empty and is filled only from it. Live results in `onReceiveResult` carry no user name, so they stay out of this. I use the subtitle rather than replacing the title, so the screen's fixed title stays as it is. I also set the subtitle colour to the same white as the title so it reads on the toolbar.

Edge cases: `userName` is passed through even when null, and a stored row could hold an empty name. The helper leaves the subtitle unset for null or empty, so the toolbar looks exactly as it does today. With an empty history, the `else` branch still only starts the animation and no subtitle appears.

Example: an intent with `userId` "42" and `userName` "alice" now shows "alice" under the title, where today there is only the title. A reopen whose latest session has stored rows for "bob" shows "bob". A reopen with no stored rows shows the bare title, as before. A test should check the subtitle for these three cases, plus a null `userName` on a new run.

@@ -77,8 +77,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title_download_activity);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Names the target account; on the refresh path it comes from the stored history instead.
+        showTargetAccount(userName);
 
         // Only userId decides the path; userName is forwarded as given, even when null.
         if (userId != null) {
@@ -148,12 +151,22 @@
                 imageAdapter = new ImageAdapter(getApplicationContext(), likedHistoryList);
                 gridView.setAdapter(imageAdapter);
                 stopAnim();
+                // Rows of one session share the target account, so the first one names it.
+                showTargetAccount(likedHistoryFromDB.get(0).getUserName());
             } else {
                 // An empty history leaves the indicator showing until the first live item arrives.
                 startAnim();
             }
         }
 
+    }
+
+    private void showTargetAccount(String name) {
+        // Without a name the toolbar keeps only the title.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(name);
     }
 
 
